When a caller asks for several privileges at once and more than one is missing, the authorizer reports only the first one it happens to meet in the set. The warning log and the SecurityException name just that one privilege. Which one that is depends on the set's iteration order, so a user or operator can fix one missing grant, retry, and then hit the next. The refusal should name every missing privilege, both in the exception and in the log. When only one privilege is missing, the message should stay exactly as it is today.

Today the context-and-set overload of authorizeAsync returns early when the authorizer is disabled. Otherwise it walks the permissions set and, for the first privilege that is not held, calls logRefusal once and returns a failed future at once. A null context counts as holding nothing, so it also fails on the first element. The comment above the loop says this openly: only the first missing privilege in the set's iteration order is logged and reported. Nothing further in the set is even checked after the first miss.

That is the gap. A caller that needs, say, UPDATE_TABLE on two tables gets an error naming one of them. The grant gets fixed and the retry fails on the other. For the common Set.of sets the iteration order is not something the caller controls, so the message may name a different privilege from one JVM run to the next. The operator reading the log sees a single refusal line and has no way to tell that more are coming.

What I want is for the check to collect every missing privilege first and then fail once, with all of them in the message and one log line each. Success stays exactly as it is: an empty set still succeeds, even with a null context. A fully held set still returns a completed future. The disabled path is untouched.

I split the work into two small private static helpers next to holds. The first, missingPrivileges, walks the set with the same condition the loop uses now, context == null || !holds(context, privilege). It gathers the misses into an ArrayList, so they keep the set's iteration order. The second, selectorOf, turns a null selector into an empty string. That conversion used to be written inline together with the comment explaining why. I move that comment onto the helper, because the rule still applies to each listed privilege: a privilege without a selector appears as just its action, without " on ".

The main method then has a simple shape. If nothing is missing, it returns the completed future. Otherwise, for each missing privilege, it calls logRefusal with the same map as before, built from "action" and "on". It also appends the description to a StringBuilder, separated by ", ". After the loop it builds the SecurityException from "User " + user + " is not allowed to perform " plus that joined text. The user is still null for a null context, as before.

I could keep the loop as it is and let it run past the first miss, appending as it goes. But pulling the collection into its own helper keeps the decision ("what is missing") apart from the reporting ("how to say it"). It also makes the early success path obvious.

Another option is to log one combined refusal instead of one per privilege. I decided against it. logRefusal is part of the Authorizer interface and takes a single refused permission as a map with "action" and "on". Overriders probably expect one privilege per call, the way it is called today. Calling it once per missing privilege keeps that contract and simply calls it more often. A subclass that counts or records refusals now sees each of them.

Compatibility matters for the message text. With exactly one missing privilege, the StringBuilder holds just that privilege's action and its " on " suffix. The result is byte for byte the string the code builds now. For example, with a context for amy that holds UPDATE_TABLE on A, requiring UPDATE_TABLE on B gives "User amy is not allowed to perform UPDATE_TABLE on B" both before and after, assuming userName returns amy as the test fixture probably does. Requiring Privilege.fromAction(UPDATE_TABLE) with no selector still fails. The grant on A doesn't cover a required null selector, and the message reads "... perform UPDATE_TABLE" with nothing after it. The tests only assert that join throws CompletionException, so they keep passing.

The difference shows with two misses. For the same amy and a set holding UPDATE_TABLE on B and UPDATE_TABLE on C, the current lines log one warning and fail with a message naming only B or only C, whichever the set yields first. The new lines log two warnings and fail with "User amy is not allowed to perform UPDATE_TABLE on B, UPDATE_TABLE on C", in the set's iteration order. With a null context and those two privileges, every entry is missing, so both are logged and listed and the user part reads "User null". The current code already writes "User null" for a single one.

Comments have to follow the behaviour. The file header says the future fails for the first privilege that is not held, and that becomes false, so it should say the exception names every one. The loop comment about only the first being reported is replaced by one saying every missing privilege is logged and reported in iteration order. The class javadoc gains a sentence about several misses being named together. The new helpers need ArrayList and List, imported in alphabetical order next to Map and Set.

A test should pin down four things. First, a set with two missing privileges fails with a message containing both descriptions. Second, logRefusal is called once per missing privilege; the anonymous subclass the tests already use could count calls. Third, a set with one held and one missing privilege names only the missing one. Fourth, the single-miss message is unchanged. Since Set.of order is not fixed, the test should check that each part is contained in the message rather than compare the full string when two are missing.

@@ -1,12 +1,14 @@
 /*
  * Checks required privileges against those granted in a security context. It returns a completed
- * future when all are held, or a future failed with SecurityException for the first one that is
+ * future when all are held, or a future failed with a SecurityException naming every one that is
  * not. Overloads without a context take it from the current thread's SecurityContextHolder, and
  * single-privilege overloads wrap the privilege in a set. All of them end in the method that takes
  * a context and a set. Turning the enabled flag off makes every check succeed at once.
  */
 package org.renvano.internal.rbac.authorization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -20,7 +22,8 @@
 
 /**
  * Authorizer that checks the privileges granted in the security context. A granted privilege without a selector covers
- * every selector of its action.
+ * every selector of its action. When several required privileges are missing, each of them is logged and all of them
+ * are named in the refusal, so a caller learns everything it lacks from a single check.
  */
 public class AuthorizerImpl implements Authorizer {
     private static final IgniteLogger LOG = Loggers.forClass(AuthorizerImpl.class);
@@ -50,25 +53,32 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // An empty set always succeeds, even with a null context. Only the first missing privilege
-        // in the set's iteration order is logged and reported.
-        for (Privilege privilege : permissions) {
-            if (context == null || !holds(context, privilege)) {
-                // A null selector becomes empty so the message leaves out " on …". For example,
-                // UPDATE_TABLE on ITEMS for user bob reads "User bob is not allowed to perform
-                // UPDATE_TABLE on ITEMS".
-                String on = privilege.selector() == null ? "" : privilege.selector();
+        // An empty set always succeeds, even with a null context. Every missing privilege is logged
+        // and reported, in the set's iteration order.
+        List<Privilege> missing = missingPrivileges(context, permissions);
 
-                logRefusal(context, Map.of("action", privilege.action(), "on", on));
-
-                String user = context == null ? null : context.userName();
-
-                return CompletableFuture.failedFuture(new SecurityException(
-                        "User " + user + " is not allowed to perform " + privilege.action() + (on.isEmpty() ? "" : " on " + on)));
-            }
+        if (missing.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
         }
 
-        return CompletableFuture.completedFuture(null);
+        StringBuilder refused = new StringBuilder();
+
+        for (Privilege privilege : missing) {
+            String on = selectorOf(privilege);
+
+            logRefusal(context, Map.of("action", privilege.action(), "on", on));
+
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+
+            refused.append(privilege.action()).append(on.isEmpty() ? "" : " on " + on);
+        }
+
+        String user = context == null ? null : context.userName();
+
+        return CompletableFuture.failedFuture(new SecurityException(
+                "User " + user + " is not allowed to perform " + refused));
     }
 
     /** {@inheritDoc} */
@@ -90,6 +100,30 @@
     }
 
     /**
+     * Collects the privileges of the set that the context doesn't hold, in the set's iteration order. With a null
+     * context none of them is held.
+     */
+    private static List<Privilege> missingPrivileges(@Nullable SecurityContext context, Set<Privilege> permissions) {
+        List<Privilege> missing = new ArrayList<>();
+
+        for (Privilege privilege : permissions) {
+            if (context == null || !holds(context, privilege)) {
+                missing.add(privilege);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the selector of the privilege, or an empty string when it has none, so the message leaves out " on …".
+     * For example, UPDATE_TABLE on ITEMS for user bob reads "User bob is not allowed to perform UPDATE_TABLE on ITEMS".
+     */
+    private static String selectorOf(Privilege privilege) {
+        return privilege.selector() == null ? "" : privilege.selector();
+    }
+
+    /**
      * The actions must match. A granted null selector covers any required selector, null included;
      * otherwise the selectors must be equal, so a grant on ITEMS doesn't satisfy a required
      * privilege without a selector.
